On Android N and later, an activity only partly follows the host application's language. Only the first locale of each configuration is compared, and only that one locale is written back to the activity. The application's fallback locales are lost. So strings missing from the first language fall back to the default resources instead of the host's second choice. A change only in the fallback order is never applied at all. The activity should end up with the application's whole locale list, in the same order. Older Android versions should behave as they do today.

Today `changeAppLanguage` reads one `Locale` from the application's configuration and one from the activity's configuration through the private `locale(Configuration)` helper. From Android N on, that helper returns `getLocales().get(0)`, or null for an empty list. Before N it returns `config.locale`. When the two locales differ, the method calls `config.setLocale(sdkLocale)` on the activity's configuration and pushes it back with `updateConfiguration`.

On N and later a configuration holds a `LocaleList`, and resource lookup walks that list. `Configuration.setLocale(Locale)` replaces the whole list with a list holding that one locale. So the activity is not really brought to the application's language setting, only to its head. This causes two wrong results.

First case: the application has [fr-FR, en-US] and the activity has [de-DE]. The present code sets the activity to [fr-FR]. A string that has an English translation but no French one then resolves from the default values folder, while the application itself would show the English text. Second case: the application has [fr-FR, en-US] and the activity has [fr-FR, de-DE]. Both heads are fr-FR, so the present code returns early and the activity keeps German as its fallback. Under the new code, both cases end with the activity holding [fr-FR, en-US]. If the activity already holds [fr-FR, en-US], the lists are equal and nothing happens, as before.

On N and later the fix is to compare and copy the whole `LocaleList`. `LocaleList.equals` compares the same locales in the same order, which is the right test: the fallback order matters for resolution. `Configuration.setLocales` stores the list, sets the legacy `locale` field to its first entry, and sets the layout direction from that first entry. That is the same side effect `setLocale` has today, so right-to-left handling does not change.

I put the N-and-later path into its own private method with `@TargetApi(Build.VERSION_CODES.N)`. Lint then accepts the direct use of `LocaleList` and `setLocales`, and the version check stays in one visible place in `changeAppLanguage`. I also thought about keeping the `locale()` helper and making it return a list. But a helper that returns `Locale` on one version and something else on another does not type well, and the pre-N branch only needs `config.locale` directly. So the helper goes away: its three calls in `changeAppLanguage` are the only uses of it, and all are rewritten. The new method needs the `android.annotation.TargetApi` and `android.os.LocaleList` imports. It also keeps `@SuppressWarnings("deprecation")`, because it still calls `updateConfiguration`.

The pre-N branch keeps exactly today's behavior. It reads `locale` from both configurations, returns on a null application locale or on equality, logs, calls `setLocale`, and then reaches the existing `updateConfiguration` call with its comment unchanged. Before N there is no locale list, so nothing is lost there.

Edge cases on N and later: an empty application list used to give a null `sdkLocale` and an early return. The new method checks `isEmpty()` first and also returns, so that case stays a no-op. An activity with an empty list and an application with a non-empty one used to compare a non-null locale with null, which is unequal, so it updated. It still updates, now to the full list. The debug log line keeps its `[changeAppLanguage]` prefix and arrow, but on N and later it prints the two lists, for example `[fr_FR,en_US]`, instead of single locales. That text is only diagnostic.

Callers are not affected in signature. `KwaiFrameView` calls `changeAppLanguage(activity)` as before. The many `getString` call sites are untouched because neither `getString` overload changes. What those callers will notice is only the language of strings loaded afterwards: on N and later they now follow the application's fallback chain too. The existing note that only strings loaded after `updateConfiguration` are in the new language still holds, so I repeat it at the call in the new method. I also change the file header, which says the configuration is rewritten when the activity's first locale differs; after the change it is the locale list that is compared.

I keep mutating the configuration object returned by `resources.getConfiguration()`, as today. Whether to copy it first is a separate question from which locales are applied, and changing that here would widen the scope.

A test on an N-or-later runtime, such as Robolectric with a configured SDK level, should set the application's locales to [fr-FR, en-US]. It should then check that after `changeAppLanguage` the activity's `getLocales()` equals that list in both starting cases above: different head, and same head with a different fallback. It should also check that an activity already holding the same list is left alone, and that an empty application list changes nothing. A pre-N run should confirm that the single-locale behavior and the null guard are unchanged.

@@ -2,15 +2,18 @@
  * Looks up SDK strings by resource name and matches an activity's locale to the host application's
  * locale. Name lookups go through ResUtil.getString to get an id and then to the id overload.
  * Every missing case becomes "" instead of an exception. changeAppLanguage rewrites the activity's
- * resource configuration in place when its first locale differs from the application's.
+ * resource configuration in place when its locales differ from the application's; from Android N
+ * on the whole locale list, fallbacks included, is compared and copied, not only its first locale.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils.res;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Brings the activity's resources to the Application's locale when they differ.
+     * Brings the activity's resources to the Application's locales, in the same order, when they
+     * differ.
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Activity activity) {
@@ -62,30 +66,44 @@
             return;
         }
         // The application's configuration counts as the SDK language, so every activity follows
-        // the language the host has set on its Application.
-        Locale sdkLocale = locale(activity.getApplicationContext().getResources().getConfiguration());
+        // the language the host has set on its Application, fallback locales included.
+        Configuration sdkConfig = activity.getApplicationContext().getResources().getConfiguration();
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, a configuration holds a list of locales and resources fall back
+            // along it, so the whole list is brought over, not only its first locale.
+            changeLocales(resources, config, sdkConfig.getLocales());
+            return;
+        }
+        Locale sdkLocale = sdkConfig.locale;
         // When the locales already match, nothing is updated, which avoids needless work when the
         // method is called again.
-        if (sdkLocale == null || sdkLocale.equals(locale(config))) {
+        if (sdkLocale == null || sdkLocale.equals(config.locale)) {
             return;
         }
-        Flog.d(TAG, "[changeAppLanguage] " + locale(config) + " -> " + sdkLocale);
+        Flog.d(TAG, "[changeAppLanguage] " + config.locale + " -> " + sdkLocale);
         config.setLocale(sdkLocale);
         // updateConfiguration changes the activity's Resources in place, so only strings loaded
         // after this call are in the new language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @SuppressWarnings("deprecation")
-    private static Locale locale(Configuration config) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, a configuration holds a list of locales; only the first one, the
-            // preferred one, is compared. An empty list gives null, and changeAppLanguage then
-            // stops.
-            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    private static void changeLocales(Resources resources, Configuration config, LocaleList sdkLocales) {
+        // An empty list gives the SDK no language, and nothing is changed. The lists are compared
+        // whole and in order, so a difference only in the fallback locales is applied as well, and
+        // matching lists avoid needless work when changeAppLanguage is called again.
+        if (sdkLocales.isEmpty() || sdkLocales.equals(config.getLocales())) {
+            return;
         }
-        return config.locale;
+        Flog.d(TAG, "[changeAppLanguage] " + config.getLocales() + " -> " + sdkLocales);
+        // setLocales keeps every fallback locale, where setLocale would leave only one, and it
+        // sets the layout direction from the first locale just as setLocale does.
+        config.setLocales(sdkLocales);
+        // updateConfiguration changes the activity's Resources in place, so only strings loaded
+        // after this call are in the new language.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
